Settings screens only learn which preferences are shown once, when the view is created. A preference that starts hidden, or sits in a hidden category, and is made visible later is never passed to onPreferenceShown. Subclasses therefore never get to set it up. Nothing tells them when a shown preference is hidden or removed either.

Screens should be told about preferences as they come and go while the view exists: newly shown ones once, and ones that disappear once. The first pass on view creation should keep its order. A recreated view should report everything again.

Today the only place that drives onPreferenceShown is the end of onViewCreated. It walks the top-level children of getPreferenceScreen() with a GroupIterator and hands each one to visitPreference. That method returns early for an invisible preference. For a PreferenceCategory it descends into the children instead of reporting the category. Any other preference goes to onPreferenceShown. This is one snapshot of the tree at the moment the view is built, and nothing ever looks at it again.

That is the gap. Preference visibility is not fixed for the life of a screen. A switch can reveal a group of dependent settings, and a subclass can call setVisible in reaction to a value. A subclass can override onPreferenceShown, presumably to wire up or adjust each preference as it appears. Any preference that becomes visible after onViewCreated slips past that hook. The same goes for the children of a category that was hidden at first. Nothing tells the subclass when a preference it already handled stops being shown.

An example shows it. Take a screen with a visible preference a and a hidden category c that holds b. Under the current lines, onViewCreated calls onPreferenceShown(a) and nothing else. When c later becomes visible, b is never reported. With the new lines the first pass still gives exactly onPreferenceShown(a). When c is made visible and the list re-syncs, onPreferenceShown(b) follows. If a is then hidden, onPreferenceHidden(a) is called once, and onPreferenceShown(a) fires again only if a becomes visible once more.

I need a signal for "the set of shown preferences may have changed". The list adapter that PreferenceFragmentCompat builds for the screen is the natural source. It probably re-syncs its items whenever a preference's visibility changes or a preference is added or removed. It then notifies its observers with a full data change or with item range inserts and removes. So I override onCreateAdapter, let super build the adapter and register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes such as a new summary do not alter what is shown, so I leave those callbacks alone. A listener on each preference would be the alternative, but the library already gives every preference a visibility listener that points at the adapter. Hooking in beside it for every node would be fragile. One observer on the adapter covers visibility changes and structural changes alike.

The observer does not try to work out which items moved. It calls a full comparison instead. A new private helper, collectShownPreferences, walks the tree with exactly the rules of visitPreference: skip invisible, flatten categories, collect everything else in order. refreshShownPreferences collects the current list from the top-level children of the screen. It then compares that list with a record of what was last reported. Preferences in the record but not in the current list go to the new onPreferenceHidden hook, and new ones go to onPreferenceShown in screen order. Recomputing from the tree keeps the result correct however the adapter batches its notifications. The cost is one walk of a settings tree, which is small.

The record is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Preferences do not have to carry a key, and equals on Preference is not something I want to rely on, so identity is the honest notion of "the same preference". The current list is kept as an ArrayList so the shown calls keep screen order. A second identity set makes the membership test cheap.

Ordering inside refreshShownPreferences is deliberate. Hidden preferences are gathered into a local list first and only then removed and reported. Shown ones are taken from the local current list. A hook that calls visitPreference or touches the record therefore never disturbs a loop that is still running. A hook that changes visibility does not call back into the refresh in the middle of it, because the adapter re-syncs later through its own posted update. The result is a single later refresh, not recursion.

visitPreference stays public and final with the same rules, since other code may call it directly. The one addition is that a leaf it reports is also put in the record before onPreferenceShown runs. Without that, a later refresh would report a preference a second time after an outside caller had already visited it.

onViewCreated keeps setOnPreferenceTreeClickListener but replaces the hand-written loop. It clears the record, runs refreshShownPreferences and then marks tracking as started. On a fresh record, the refresh reports nothing hidden and reports every shown leaf in the same depth-first order the old loop produced. The toolbar is set up before this, just as before, so the first pass is unchanged for subclasses. Clearing first matters for a view recreated from the back stack. The fragment instance survives, but the subclass binds against a new view and must see every preference again.

Timing around the adapter needs care. super.onViewCreated binds the preferences, which is probably where onCreateAdapter first runs. At that point the toolbar is not set up yet. So onCreateAdapter only registers the observer and refreshes nothing unless tracking has already started. setPreferenceScreen can also be called once the view exists. The library then builds a fresh adapter for the new screen, and setting an adapter does not send a data change of its own. So when tracking is on, onCreateAdapter refreshes right away. The old screen's preferences come out as hidden and the new screen's as shown. Before registering, any previously observed adapter is unregistered, so only the live adapter is watched.

onDestroyView unregisters the observer, turns tracking off and clears the record before calling super. I leave this override non-final, unlike onViewCreated, so a subclass can still hook teardown as long as it calls super. Destroying the view does not call onPreferenceHidden for everything still shown. That is a teardown, not a preference going away, and the javadoc of the new hook says so. The onPreferenceShown javadoc changes to say it runs again when a preference becomes shown later. The class comment gains a sentence about the tracking.

Some edge cases. A preference that is removed from the screen entirely, not just hidden, also drops out of the collected list and is reported hidden, which matches "no longer shown". Preferences nested in a group that is not a PreferenceCategory are still not descended into, exactly as visitPreference behaves today, so the two paths agree. A null screen yields an empty list instead of a crash, although the toolbar line in onViewCreated still requires a screen just as before.

A test should check a few things. The first pass reports the same preferences in the same order as the old loop. Making a hidden category visible reports its children exactly once, and hiding a shown preference reports it hidden exactly once. A recreated view reports everything again. Swapping the screen after view creation reports the old leaves hidden and the new ones shown. Calling visitPreference directly must not lead to a duplicate onPreferenceShown on the next refresh.

@@ -30,9 +30,16 @@
 import ui.IntListDialogFragment;
 import ui.SpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for settings screens inflated from one XML resource. It routes int-list and wrapped dialog
- * preferences to its own dialogs and applies shared transitions, toolbar and list styling.
+ * preferences to its own dialogs and applies shared transitions, toolbar and list styling. While
+ * its view exists it also reports preferences to subclasses as they become shown or hidden.
  */
 abstract public class PreferenceFragmentBase extends PreferenceFragmentCompat
 {
@@ -42,12 +49,53 @@
         this.xmlRes = xmlRes;
     }
 
-    /**
-     * Called for every visible Preference of the screen that is not a category.
+    // Preferences that onPreferenceShown was last called for and that have not been reported
+    // hidden since. Identity matters: two preferences may share a key, or have none.
+    private final Set<Preference> shownPreferences = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The adapter currently observed for visibility changes, or null while there is no list.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Set once onViewCreated has made the first visit; cleared again in onDestroyView.
+    private boolean visibilityTrackingStarted;
+
+    // The preference adapter re-syncs after visibility changes and after preferences are added or
+    // removed, and reports that through these callbacks.
+    private final RecyclerView.AdapterDataObserver visibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPreferences();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownPreferences();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownPreferences();
+        }
+    };
+
+    /**
+     * Called for every visible Preference of the screen that is not a category: once when the view
+     * is created, and again whenever a preference becomes shown later while the view exists.
      *
      * @param preference The visited preference
      */
     public void onPreferenceShown(@NonNull Preference preference) {
+    }
+
+    /**
+     * Called for a Preference that {@link #onPreferenceShown(Preference)} was called for, once it is
+     * no longer shown: it, or a category around it, was made invisible, or it was removed from the
+     * screen. Not called when the view is destroyed.
+     *
+     * @param preference The preference that is no longer shown
+     */
+    public void onPreferenceHidden(@NonNull Preference preference) {
     }
 
     public static final int DEFAULT_FLAG = 0;
@@ -72,7 +120,59 @@
                 visitPreference((Preference) iterator.next());
             }
         } else {
+            shownPreferences.add(preference);
             onPreferenceShown(preference);
+        }
+    }
+
+    /**
+     * Collect, in screen order, the preferences that {@link #visitPreference(Preference)} would
+     * pass to onPreferenceShown.
+     */
+    private static void collectShownPreferences(@NonNull Preference preference, @NonNull List<Preference> out) {
+        if (!preference.isVisible()) {
+            return;
+        }
+        if (preference instanceof PreferenceCategory category) {
+            GroupIterator iterator = new GroupIterator(2, category);
+            while (iterator.hasNext()) {
+                collectShownPreferences((Preference) iterator.next(), out);
+            }
+        } else {
+            out.add(preference);
+        }
+    }
+
+    /**
+     * Compare the preferences shown now with the ones last reported. The ones that are gone are
+     * reported to onPreferenceHidden first, then the new ones to onPreferenceShown, in screen order.
+     */
+    private void refreshShownPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        List<Preference> current = new ArrayList<>();
+        if (screen != null) {
+            GroupIterator iterator = new GroupIterator(2, screen);
+            while (iterator.hasNext()) {
+                collectShownPreferences((Preference) iterator.next(), current);
+            }
+        }
+        Set<Preference> currentSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentSet.addAll(current);
+
+        List<Preference> hidden = new ArrayList<>();
+        for (Preference preference : shownPreferences) {
+            if (!currentSet.contains(preference)) {
+                hidden.add(preference);
+            }
+        }
+        for (Preference preference : hidden) {
+            shownPreferences.remove(preference);
+            onPreferenceHidden(preference);
+        }
+        for (Preference preference : current) {
+            if (shownPreferences.add(preference)) {
+                onPreferenceShown(preference);
+            }
         }
     }
 
@@ -126,14 +226,13 @@
         // Common toolbar navigation click.
         toolbar.setNavigationOnClickListener(new ClickListener(11, this));
 
-        // Visit every preference of the current screen.
         getPreferenceManager().setOnPreferenceTreeClickListener(this);
-        // Only the top-level children of the current screen are walked here. visitPreference
-        // descends into categories.
-        GroupIterator iterator = new GroupIterator(2, getPreferenceScreen());
-        while (iterator.hasNext()) {
-            visitPreference((Preference) iterator.next());
-        }
+        // Report every preference of the current screen that is shown now, descending into
+        // categories. A recreated view starts over, so each preference is reported again for it.
+        // Later changes in visibility reach the hooks through the adapter observer.
+        shownPreferences.clear();
+        refreshShownPreferences();
+        visibilityTrackingStarted = true;
     }
 
     @Override
@@ -175,4 +274,35 @@
         recyclerView.setOnApplyWindowInsetsListener(new WindowInsetsListener(2, recyclerView));
         return recyclerView;
     }
+
+    @NonNull
+    @Override
+    protected RecyclerView.Adapter onCreateAdapter(@NonNull PreferenceScreen preferenceScreen) {
+        RecyclerView.Adapter adapter = super.onCreateAdapter(preferenceScreen);
+        // A new screen brings a new adapter. Only the current one is observed.
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(visibilityObserver);
+        observedAdapter = adapter;
+        // A screen swapped in after the view exists gets no data change of its own, so the old
+        // screen's preferences are reported hidden and the new ones shown right here.
+        if (visibilityTrackingStarted) {
+            refreshShownPreferences();
+        }
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        visibilityTrackingStarted = false;
+        shownPreferences.clear();
+        super.onDestroyView();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(visibilityObserver);
+            observedAdapter = null;
+        }
+    }
 }
